When the server has no file for one ad's song, image or video, the whole ad update stops at that ad. Every ad after it is never stored, and the same ad blocks the same run again each time. A download that fails partway can also leave a stored ad with a truncated file when both ads use the same file name.

One ad the server cannot serve should hold back only itself. The ads after it should still be stored, and a broken download should never damage a file an already stored ad relies on.

Inside the loop in getAds, each new ad has its three paths replaced with the result of download, and only then is it saved. download throws an IOException with the text "No file " plus the name whenever the file request comes back unsuccessful. Nothing in the loop catches that, so it escapes to the outer catch. That catch logs "Ads not updated: " and ends the method. The comment above ad.save() says this openly: a failed download throws out of the loop, so this ad and any after it wait for a later run.

"A later run" does not help when the cause is permanent. If the server lists an ad but no longer has its song file, every run meets the same unsuccessful response at the same ad. The ads after it are then never reached. An ad that is already stored is skipped cheaply by the AdID lookup, so the run reliably arrives at the broken ad each time. From there on, ad storage is stuck until the server changes its list.

Take a list of three new ads: id 1 with song "a.mp3", id 2 with song "gone.mp3" that the server answers unsuccessfully, and id 3 with song "c.mp3". Today ad 1 is saved. Ad 2 throws, and the log shows "Ads not updated: java.io.IOException: No file gone.mp3". Ad 3 is never looked at, and every run repeats this. After the fix, ad 1 is saved, the log shows "Ad 2 skipped: No file gone.mp3", and ad 3 is saved. Ad 2's row is not written, so the next run still finds it new and tries all its files again.

Skipping every failure would be wrong, though. When the connection drops, execute itself throws. Going on to the next ad would only repeat the failure for each remaining ad and make one log line per ad out of a single outage. So I need to tell "the server answered, but without the file" apart from "the request did not complete". The file already knows which is which: the unsuccessful-response branch in download is the only place that means a missing file.

I will give that branch its own exception type, a private static subclass of IOException kept in this file. It keeps the message "No file " plus the name, so the message text for that case is unchanged.

Because it stays an IOException, download's signature does not change. Any other path that lets it escape still lands in the same outer catch. The loop catches only the new subclass around the three download calls, logs the skip and continues. Every other IOException, including a failure from execute or from reading the body, still leaves the loop as before. The comment above ad.save() has to be reworded so it names that remaining case, and the file's header and class comments get a sentence about skipped ads.

One alternative would be to delete the files an ad already fetched when a later one of its files fails. I decided against that. Local names come from only the last path segment, so two ads that share a song share one local file. Deleting ad B's song because B's video is missing could delete the song a stored ad A points at. Leaving those files costs only disk space, and the next attempt at B overwrites them anyway.

That sharing also exposes the second weakness. download opens a FileOutputStream on the final path before it calls response.body().bytes(). Opening the stream truncates an existing file at once. Suppose stored ad 1 has songPath pointing at x.mp3, and new ad 4 names "shared/x.mp3". Then x.mp3 is emptied as soon as ad 4's download starts. If reading the body then throws, ad 4 is not saved, but ad 1 is left with a zero-length song.

I will write the body to a side file in the same folder, named after the target with ".part" appended, and rename it over the target only once it is fully written and closed. On the platform's file system a rename within one folder should replace the target in one step, so a stored ad sees either the old complete file or the new complete one. If the rename reports failure, download throws an IOException "Cannot store " plus the name. That is a local problem that would probably hit the next ads too, so it ends the run like any other non-missing failure.

In every failing path the side file is deleted: a failed read, a failed write, a failed close or a failed rename. A done flag set after the rename drives that cleanup in an outer finally. The inner try and finally around the write still closes the stream whatever happens, so the existing comment about the stream always being closed stays true.

A ".part" file left behind by a process kill is harmless. The next download of that name opens it afresh and truncates it. Nothing stores a ".part" path in a row, because download only ever returns file.getPath() of the final name. The returned path is the same string as before, so stored rows and anything reading songPath, imagePath or videoPath see the same values.

Tests should cover four cases. First, with a fake RestManager whose getFile answers unsuccessfully for one name in the middle of the ad list, every other ad is saved and the skipped ad has no row. Second, when getFile throws an IOException from execute for that middle ad, no ad after it is saved, as today. Third, an existing file of the same name keeps its old bytes when the body read throws. Fourth, no ".part" file remains in the folder after either kind of failure. Ad order and the AdID lookup are untouched, and so is the log line for a stored ad.

@@ -4,7 +4,8 @@
  * hands the blocking network work to a thread and keeps the broadcast alive with goAsync until
  * that thread calls finish. On the thread, the profile is sent first, and ads are fetched only on
  * a full run. Ads are matched by AdID, so stored rows are never replaced. Each new ad has its
- * song, image and video downloaded into the CRBT. folder before its row is saved.
+ * song, image and video downloaded into the CRBT. folder before its row is saved. An ad whose file
+ * the server does not have is skipped without holding back the ads after it.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -35,8 +36,8 @@
 
 /**
  * Resends what failed (the stored profile while needUpdateProfile is set, a pending activation report)
- * and, unless justFailedRequests, fetches the ads and stores each new one with its files. With a
- * repeatInterval it sets itself again that far ahead.
+ * and, unless justFailedRequests, fetches the ads and stores each new one with its files, skipping
+ * any ad whose file the server lacks. With a repeatInterval it sets itself again that far ahead.
  */
 public class AlarmRecieverUpdateAll extends BroadcastReceiver {
 
@@ -114,11 +115,20 @@
                     continue;
                 // Each path field arrives holding a server file name and is replaced with the
                 // local path, or with null when the server sent no name.
-                ad.setSongPath(download(restManager, folder, ad.getSongPath()));
-                ad.setImagePath(download(restManager, folder, ad.getImagePath()));
-                ad.setVideoPath(download(restManager, folder, ad.getVideoPath()));
-                // Saved only after all three downloads. A failed download throws out of the loop,
-                // so this ad and any after it wait for a later run.
+                try {
+                    ad.setSongPath(download(restManager, folder, ad.getSongPath()));
+                    ad.setImagePath(download(restManager, folder, ad.getImagePath()));
+                    ad.setVideoPath(download(restManager, folder, ad.getVideoPath()));
+                } catch (MissingFileException e) {
+                    // The server answered without the file, so only this ad waits for a later
+                    // run and the ads after it are still stored. Its row is not saved, so the
+                    // next run finds it new and tries all its files again.
+                    TextLog.log("Ad " + ad.getAdID() + " skipped: " + e.getMessage());
+                    continue;
+                }
+                // Saved only after all three downloads. Any other failed download, such as a
+                // broken connection, throws out of the loop, so this ad and any after it wait
+                // for a later run.
                 ad.save();
                 TextLog.log("Ad " + ad.getAdID() + " stored");
             }
@@ -128,24 +138,46 @@
     }
 
     /**
-     * Saves the server's file name into folder and gives its path; no name gives null.
+     * Saves the server's file name into folder and gives its path; no name gives null. A name the
+     * server answers without a file throws MissingFileException.
      */
     private String download(RestManager restManager, File folder, String name) throws IOException {
         // Example: a null or empty name returns null without making a request.
         if (name == null || name.isEmpty()) return null;
         Response<ResponseBody> response = restManager.getFile(name).execute();
-        if (!response.isSuccessful()) throw new IOException("No file " + name);
+        if (!response.isSuccessful()) throw new MissingFileException(name);
         // Only the last path segment names the local file, so "a/b.mp3" is saved as b.mp3 in
         // folder.
         File file = new File(folder, new File(name).getName());
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a side file first, so a file that a stored ad already uses under the
+        // same name is only replaced once the new copy is complete.
+        File part = new File(folder, file.getName() + ".part");
+        boolean done = false;
+        OutputStream out = new FileOutputStream(part);
         try {
-            // Reads the whole body into memory and writes it in one call.
-            out.write(response.body().bytes());
+            try {
+                // Reads the whole body into memory and writes it in one call.
+                out.write(response.body().bytes());
+            } finally {
+                // Runs even when reading or writing throws, so the stream is always closed.
+                out.close();
+            }
+            if (!part.renameTo(file)) throw new IOException("Cannot store " + name);
+            done = true;
         } finally {
-            // Runs even when reading or writing throws, so the stream is always closed.
-            out.close();
+            // A failed download leaves no side file behind.
+            if (!done) part.delete();
         }
         return file.getPath();
     }
+
+    /**
+     * Thrown when the server answers a file request without the file, as opposed to the request
+     * itself failing.
+     */
+    private static class MissingFileException extends IOException {
+        MissingFileException(String name) {
+            super("No file " + name);
+        }
+    }
 }
